The factory-default print layout claims that every piece comes from an overridable method, but part of the otherSet element does not. The page header and footer HTML, the print font and the four font-weight flags are written as literals inside the builder. A variant such as the retail default cannot change one of them without copying the whole otherSet construction.

The head and foot sections are also built by two near-identical loops that must be kept in step by hand.

Each of these values should be individually overridable, and head and foot should share one construction. The generated document must stay exactly as it is today.

Today getDefaultPrintSetDom builds the root and a body element, then head and foot, then appends whatever makeOtherSetElement returns. Most otherSet values already go through small protected getters: getLogoCountHeight, getPageHeight, getPageWidth, the four font-size getters and getSheetSpec. A subclass can override exactly the value it wants. The retail default overrides the four font-size getters, which shows this is the intended way of varying a layout.

The otherSet element breaks that pattern in two places. page_header and page_footer are long string concatenations written inline. print_font is the literal "Fixedsys", and the four *_font_weight attributes are the literal "NO". The class comment says every piece comes from an overridable protected method, which is not true of these seven values. The only hook that is not a plain getter is setSpeccialOtherE, and it covers only print_machine_style.

So a subclass that wants a different print font, bold titles, or a footer that centres differently has two options. It can override makeOtherSetElement completely and repeat every other attribute. Or it can call super and then write the same attribute name a second time, which depends on how this JDOM version treats a repeated addAttribute. I would rather not rely on that.

The cause is that these values were never lifted into getters the way the numeric ones were. I intend to give each of them its own protected getter, returning exactly today's value: getPrintFont, getTitleFontWeight, getHeadFontWeight, getBodyFontWeight and getFootFontWeight. Their granularity matches the existing getTitleFontSize to getFootFontSize family, so a subclass overrides weights the same way it already overrides sizes.

For the header and footer I considered two plain getters that each return a full literal, like the current inline strings. The two strings differ in one thing: the footer's first cell carries align='center' and the header's has no align attribute. Two copies of the same table would drift apart as soon as someone edits one. Instead I want a single builder, makePageInfoTable, that takes the alignment of the page-number cell and emits the table. getPageHeader then returns makePageInfoTable(null) and getPageFooter returns makePageInfoTable("center"). A subclass can override either getter, or call the builder with another alignment.

A null argument means no align attribute at all. That keeps the header byte-for-byte identical instead of writing an empty align.

The tokens pageNo and currentPrintTime are literal placeholders that something downstream probably substitutes at print time. I will name them as public constants, PAGE_NO_TOKEN and PRINT_TIME_TOKEN, so the builder uses named values. Their text must not change, because saved layouts and the substituting code rely on it.

Here is the check that the builder reproduces today's output. With null, it appends "<table><tr><td width ='290'", skips the align, then ">pageNo</td>", "<td width='10%'>&nbsp;</td>", "<td width ='290'>currentPrintTime</td>" and "</tr></table>". That matches the current header concatenation character for character, including the space before the equals sign in width ='290'. With "center", the first cell becomes "<td width ='290' align='center'>", which is what the footer literal contains today.

The second weakness is inside getDefaultPrintSetDom. The head loop and the foot loop are the same algorithm with different variable names. Each inner Vector becomes an element named row_i. Each String becomes colName_j on that element, followed by col_count. The section then gets row_count after its rows. I will move this into one protected method, makeRowGridElement(sectionName, rowGrid), and call it with "head" and getDefaultOrderHeadFields(), then "foot" and getDefaultOrderFootFields().

The order must stay exact, because serialised attribute order and child order are what a reader of the saved XML sees. Today row_count is added after the rows are attached, in both sections. The helper does the same. Head is added to root before foot, and otherSet last, and that does not change either.

One subtle difference in the present code is that head writes its colName attributes with a braced inner loop and foot without braces. Otherwise they behave identically, so merging them loses nothing. I also keep the existing comment about rows being named by position and move it to the single place where rows are now created.

Here is an example of the unchanged result. Take the default head grid. The first row is 单据号, "", 单据时间, "", "", and the second is 客户, "", 电话, "", "". Today and afterwards this produces head > row_0 with colName_0="单据号", colName_1="", colName_2="单据时间", colName_3="", colName_4="", col_count="5". Then comes row_1 with the same shape, and finally row_count="2" on head. For the foot, row_0 gives colName_4="制单人" and col_count="5", and row_count is again "2". The otherSet element still gets print_font="Fixedsys" and four weights of "NO", in the same attribute order as before. setSpeccialOtherE is still called last.

Edge cases to cover. An empty row grid yields a section with only row_count="0", exactly as the old loops would. A row with zero cells yields a row_i element with only col_count="0". The new methods are protected and additive. Callers that take TheInstance and read getName, or that call getDefaultPrintSetDom, see nothing different. The retail and fashion subclasses keep overriding the same methods with the same signatures.

One thing still needs checking. The retail subclass overrides makeOtherSetElement, so whether it calls super and re-sets print_font or the weights should be looked at afterwards. It could then be simplified to override the new getters instead. Its current behaviour is preserved either way, because the values the base class writes are unchanged.

I also correct the class comment so that it describes the shared row-grid routine and lists the header, footer, font and weight values among the overridable pieces. The makeOtherSetElement comment changes too, because it no longer hard-codes the header and footer fragments.

A test should serialise getDefaultPrintSetDom() from TheInstance, with the login user id fixed, and compare it with the output from before this work. The comparison must cover attribute order as well as values. In particular it should compare the exact page_header and page_footer strings, and head and foot row_count and col_count.

A second test should use a small anonymous subclass that overrides only getPrintFont and getFootFontWeight. It should assert that only those two attributes differ and that no attribute appears twice.

@@ -2,8 +2,9 @@
  * Builds the factory-default print layout for ordinary orders as a JDOM document.
  * getDefaultPrintSetDom does the work: it names the root after getSettingType() and stamps it with
  * the key, the display name and the current login user id. It then adds a body element from
- * getDefaultOrderItemFields(), head and foot elements from the two row-grid getters, and an
- * otherSet element of page, font and printer options. Every piece comes from an overridable
+ * getDefaultOrderItemFields(), head and foot elements built by one shared routine from the two
+ * row-grid getters, and an otherSet element of page, font and printer options, including the
+ * page header and footer tables, the print font and the font weights. Every piece comes from an overridable
  * protected method, so a subclass changes the defaults by overriding getters rather than the
  * builder. The three field lists are built lazily on first call and cached on the instance, so
  * later calls return the same Vectors.
@@ -33,6 +34,10 @@
 	protected Vector<Vector<String>> footAnnoFieldVector;
 	//单据明细默认栏目
 	protected Vector<String> defaultOrderItemField;
+
+	//页眉页脚中的占位符,打印时被替换
+	final static public String PAGE_NO_TOKEN = "pageNo";
+	final static public String PRINT_TIME_TOKEN = "currentPrintTime";
 
 	/**
 	 * Identifies this default among the print-setting choices; its String.valueOf form is written
@@ -150,38 +155,11 @@
 		root.addContent( body);
 		
 		//表头部分默认设置
-		Element head = new Element( "head");
-		Vector<Vector<String>> defaultHeadFields = this.getDefaultOrderHeadFields();
-		for(int i = 0; i<defaultHeadFields.size(); i++)
-		{
-			Vector<String> rowVector =  defaultHeadFields.get(i);
-			// Row elements are named by position (row_0, row_1, ...) rather than sharing one tag,
-			// so readers find them by index up to row_count.
-			Element hRow = new Element( "row" + "_" + i);
-			for(int j = 0; j < rowVector.size(); j++)
-			{				
-				hRow.addAttribute( "colName_" + j, rowVector.get(j));
-			}
-			hRow.addAttribute( "col_count", Integer.toString(rowVector.size()));
-			head.addContent( hRow);
-		}
-		head.addAttribute( "row_count", String.valueOf(defaultHeadFields.size()));
+		Element head = makeRowGridElement( "head", this.getDefaultOrderHeadFields());
 		root.addContent( head);
 		
 		//表尾部分默认设置
-		Vector<Vector<String>> defaultFootFields = this.getDefaultOrderFootFields();
-		Element foot = new Element( "foot");
-		for(int i = 0; i<defaultFootFields.size(); i++)
-		{
-			Vector<String> rowVector =  defaultFootFields.get(i);
-			Element fRow = new Element( "row" + "_" + i);
-			for(int j = 0; j< rowVector.size(); j++)
-				fRow.addAttribute( "colName_" + j, rowVector.get(j));
-			fRow.addAttribute( "col_count", Integer.toString(rowVector.size()));
-			foot.addContent( fRow);
-		}
-		String footRowCount = String.valueOf(defaultFootFields.size());
-		foot.addAttribute( "row_count", footRowCount);
+		Element foot = makeRowGridElement( "foot", this.getDefaultOrderFootFields());
 		root.addContent( foot);
 
 		// Added last, after body, head and foot, so the root's children appear in that order.
@@ -194,7 +172,8 @@
 
 	protected String getSettingType(){return "printSet";}
 	/**
-	 * Collects page, font and printer options as string attributes. It then calls
+	 * Collects page, font and printer options as string attributes, each taken from its own
+	 * protected getter, so a subclass changes one value by overriding that getter. It then calls
 	 * setSpeccialOtherE, so a subclass can replace the printer-style attribute without rewriting
 	 * this method; a subclass can also call this via super and append attributes.
 	 */
@@ -210,15 +189,13 @@
 		otherSet.addAttribute( "bodyFontSize", getBodyFontSize());
 		otherSet.addAttribute( "footFontSize", getFootFontSize());
 		otherSet.addAttribute( "sheetSpec", getSheetSpec());
-		// Header and footer are HTML table fragments that hold the literal tokens pageNo and
-		// currentPrintTime; the footer differs only in centering its first cell.
-		otherSet.addAttribute( "page_header", "<table><tr><td width =\'290\'>" + "pageNo"+"</td><td width=\'10%\'>&nbsp;</td><td width =\'290\'>" +"currentPrintTime" +"</td></tr></table>");
-		otherSet.addAttribute( "page_footer", "<table><tr><td width =\'290\' align=\'center\'>" + "pageNo"+"</td><td width=\'10%\'>&nbsp;</td><td width =\'290\'>" +"currentPrintTime" +"</td></tr></table>");
-		otherSet.addAttribute( "print_font", "Fixedsys");
-		otherSet.addAttribute( "title_font_weight", "NO");
-		otherSet.addAttribute( "head_font_weight", "NO");
-		otherSet.addAttribute( "body_font_weight", "NO");
-		otherSet.addAttribute( "foot_font_weight", "NO");
+		otherSet.addAttribute( "page_header", getPageHeader());
+		otherSet.addAttribute( "page_footer", getPageFooter());
+		otherSet.addAttribute( "print_font", getPrintFont());
+		otherSet.addAttribute( "title_font_weight", getTitleFontWeight());
+		otherSet.addAttribute( "head_font_weight", getHeadFontWeight());
+		otherSet.addAttribute( "body_font_weight", getBodyFontWeight());
+		otherSet.addAttribute( "foot_font_weight", getFootFontWeight());
 		setSpeccialOtherE(otherSet);
 		return otherSet;
 	}
@@ -231,6 +208,46 @@
 		e.addAttribute( "print_machine_style", String.valueOf(SBTPrintRequestAttributeSet.PRINTER_TYPE.NORMAL));
 	}
 
+	/**
+	 * Builds a head or foot section from a row grid. Each row becomes row_i with colName_0 to
+	 * colName_n and col_count; row_count is added to the section after its rows.
+	 */
+	protected Element makeRowGridElement(String sectionName, Vector<Vector<String>> rowGrid)
+	{
+		Element section = new Element( sectionName);
+		for(int i = 0; i<rowGrid.size(); i++)
+		{
+			Vector<String> rowVector =  rowGrid.get(i);
+			// Row elements are named by position (row_0, row_1, ...) rather than sharing one tag,
+			// so readers find them by index up to row_count.
+			Element row = new Element( "row" + "_" + i);
+			for(int j = 0; j < rowVector.size(); j++)
+				row.addAttribute( "colName_" + j, rowVector.get(j));
+			row.addAttribute( "col_count", Integer.toString(rowVector.size()));
+			section.addContent( row);
+		}
+		section.addAttribute( "row_count", String.valueOf(rowGrid.size()));
+		return section;
+	}
+
+	/**
+	 * Builds the HTML table used for the page header and footer: a page-number cell, a spacer
+	 * cell and a print-time cell holding PAGE_NO_TOKEN and PRINT_TIME_TOKEN. When firstCellAlign
+	 * is null the page-number cell carries no align attribute.
+	 */
+	protected String makePageInfoTable(String firstCellAlign)
+	{
+		StringBuffer html = new StringBuffer();
+		html.append("<table><tr><td width =\'290\'");
+		if( firstCellAlign != null)
+			html.append(" align=\'").append(firstCellAlign).append("\'");
+		html.append(">").append(PAGE_NO_TOKEN).append("</td>");
+		html.append("<td width=\'10%\'>&nbsp;</td>");
+		html.append("<td width =\'290\'>").append(PRINT_TIME_TOKEN).append("</td>");
+		html.append("</tr></table>");
+		return html.toString();
+	}
+
 
 	protected String getLogoCountHeight() {
 		return Integer.toString(2);
@@ -269,4 +286,38 @@
 	{
 		return String.valueOf(4L);
 	}
+
+	/**
+	 * The header table leaves its first cell unaligned; the footer centres it.
+	 */
+	protected String getPageHeader()
+	{
+		return makePageInfoTable(null);
+	}
+	protected String getPageFooter()
+	{
+		return makePageInfoTable("center");
+	}
+
+	protected String getPrintFont()
+	{
+		return "Fixedsys";
+	}
+
+	protected String getTitleFontWeight()
+	{
+		return "NO";
+	}
+	protected String getHeadFontWeight()
+	{
+		return "NO";
+	}
+	protected String getBodyFontWeight()
+	{
+		return "NO";
+	}
+	protected String getFootFontWeight()
+	{
+		return "NO";
+	}
 }
